Decoding device details throws away every field the class does not know, and any known field that arrives with an unexpected wire type. If the result is encoded again, whatever a newer peer put there is silently gone. Device details that are decoded and then encoded should still carry those fields. Code that builds the object from the six known values must keep working and produce the same bytes. It is fine that two objects differing only in such extra fields stop being equal and print differently.

Today decode reads a tag, splits it into a field number and a wire type, and handles the combinations it knows. Everything else goes to the else branch, which only moves pos forward by way of skipField. The bytes passed over are not stored anywhere, and the comment above the return admits that encode() on the result does not reproduce them. The loss therefore happens in decode, but encode has no place to take such bytes from either, so the object itself has to carry them.

Take the input 0A 02 54 56 3A 01 78. The first four bytes are field 1 with the text "TV". The tag 3A is field 7 with wire type 2, followed by length 1 and one byte. Under the present lines model becomes "TV", the last three bytes vanish, and encode() returns 0A 02 54 56. With the new lines, start is 4 when the second tag is read and pos is 7 after the skip, so 3A 01 78 is kept, and encode() returns all seven bytes. This relies on skipField returning the position just after the field, which is probably so, given how the loop uses its result.

I keep the raw bytes, tag included, instead of a parsed form such as a map from field number to value. The raw form needs no knowledge of what the field means, it holds repeated fields in their order, and writing it back is a single call. The tag has to be part of it, so I must remember the position before readVarint moves pos on; after the tag is read, that position is lost.

The holder is a seventh constructor property, unrecognized, of type List<Byte>. A ByteArray would be the obvious type, but a data class compares arrays by identity, so an encode and decode round trip would stop giving an equal object, which the header comment promises. A property in the class body would stay out of equality, but copy() would then lose it without a word, which is the same kind of loss again. The price of my choice is that equality and the printed form now include the extra bytes, and I think that is honest, because such objects do encode differently.

Java code, among it the handshake, calls the constructor with six arguments, and so does the Kotlin message code. A default of an empty list covers Kotlin, and @JvmOverloads keeps the six-argument constructor available to Java. For those objects the list is empty, so encode() writes nothing after appVersion and the bytes are what they are now.

Some edges need care. A known number with the wrong wire type, for example 08 05 for field 1, falls into the same else branch, so it is kept as well; model stays "" and encode() now gives 08 05 where it gives no bytes at present. Kept fields always follow the known ones, so an input with field 7 before field 1 comes back in a different order but with the same content, and decoding it again gives an equal object. I have not checked whether skipField itself rejects a field that runs past the end. If it merely returns a position beyond the array, copying would throw where the present loop just ends, so I copy only when pos is within bytes.size, and such a broken tail is dropped as it is today.

A test should pin down the seven-byte example byte for byte, the reordered variant through its second decode, and the 08 05 case. It should also check that two extra fields keep their relative order, and that an object built from six values has an empty unrecognized and survives a round trip as an equal object. The comments that speak of skipping and dropping become false with this, so they have to change along with the code.

@@ -2,21 +2,26 @@
  * Converts device details to and from protobuf wire bytes for the nested message a Configure
  * carries. encode appends fields 1 to 6 in number order and leaves out empty strings and a zero
  * unknown1. decode walks the tags back, reads each known field that has its expected wire type and
- * skips the rest. Every omitted field therefore comes back as its default, and a round trip gives
- * an equal object.
+ * keeps the raw bytes of the rest, which encode appends after field 6. Every omitted field
+ * therefore comes back as its default, and a round trip gives an equal object.
  */
 package com.jalrotra.remote
 
 import java.io.ByteArrayOutputStream
 
 /** proto `RemoteDeviceInfo`, sent inside Configure. */
-data class RemoteDeviceInfo(
+data class RemoteDeviceInfo @JvmOverloads constructor(
     val model: String,       // field 1
     val vendor: String,      // field 2
     val unknown1: Int,       // field 3, varint
     val unknown2: String,    // field 4
     val packageName: String, // field 5
     val appVersion: String,  // field 6
+    /**
+     * Whole fields, tags included, that decode() could not assign to a property, in the order they
+     * arrived. A list and not a ByteArray, so that equals() compares the content.
+     */
+    val unrecognized: List<Byte> = emptyList(),
 ) {
     /** Zero and empty fields are left out; decode() gives them back as 0 and "". */
     fun encode(): ByteArray {
@@ -27,19 +32,23 @@
         if (unknown2.isNotEmpty()) writeStringField(o, 4, unknown2)
         if (packageName.isNotEmpty()) writeStringField(o, 5, packageName)
         if (appVersion.isNotEmpty()) writeStringField(o, 6, appVersion)
+        // These bytes already hold their own tags, so they go out as they came in.
+        o.write(unrecognized.toByteArray())
         return o.toByteArray()
     }
 
     companion object {
         fun decode(bytes: ByteArray): RemoteDeviceInfo {
             var model = ""; var vendor = ""; var unknown1 = 0; var unknown2 = ""; var packageName = ""; var appVersion = ""
+            val rest = ByteArrayOutputStream()
             var pos = 0
             while (pos < bytes.size) {
+                val start = pos
                 val (tag, p1) = readVarint(bytes, pos); pos = p1
                 // A tag packs the field number and wire type as field << 3 | wire; for example tag
                 // 0x2A is field 5 with wire type 2.
                 val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                // A known field with an unexpected wire type is skipped like an unknown one.
+                // A known field with an unexpected wire type is set aside like an unknown one.
                 when {
                     // A repeated field overwrites the earlier value, so the last one wins.
                     field == 1 && wire == 2 -> { val (s, p) = readString(bytes, pos); pos = p; model = s }
@@ -49,12 +58,18 @@
                     field == 4 && wire == 2 -> { val (s, p) = readString(bytes, pos); pos = p; unknown2 = s }
                     field == 5 && wire == 2 -> { val (s, p) = readString(bytes, pos); pos = p; packageName = s }
                     field == 6 && wire == 2 -> { val (s, p) = readString(bytes, pos); pos = p; appVersion = s }
-                    else -> pos = skipField(bytes, pos, wire)
+                    else -> {
+                        pos = skipField(bytes, pos, wire)
+                        // A field that runs past the end is not whole, so it is not kept.
+                        if (pos <= bytes.size) rest.write(bytes, start, pos - start)
+                    }
                 }
             }
-            // Skipped fields are dropped, so calling encode() on the result does not reproduce
-            // them.
-            return RemoteDeviceInfo(model, vendor, unknown1, unknown2, packageName, appVersion)
+            // encode() on the result writes the kept fields after the known ones, so their place
+            // among the known fields may differ from the input.
+            return RemoteDeviceInfo(
+                model, vendor, unknown1, unknown2, packageName, appVersion, rest.toByteArray().toList(),
+            )
         }
     }
 }
